The rate prompt draws a row of five stars, but tapping them does nothing. Only the small "Now" button leads to the store. Users naturally tap a star to rate, and today that tap is simply lost. Tapping a star should visibly mark that many stars as chosen and then open the store page, exactly as "Now" does, including the message shown when no app can open it.

The only interaction the star row gets today is sizing. In onCreate the stars img_1 to img_5 share one LinearLayout.LayoutParams object, sized from 62x60 on the 1080x1920 reference, and no click listener is set on any of them. The only route to the store is the anonymous listener on img_now. It builds a Uri from the rate_app_link string plus the package name, starts it with request code 1, and shows a Toast if that throws. A row of stars on a rating screen invites a tap, so a user who taps the fourth star gets no response at all, and the screen does not show that the tap registered.

I want the stars to reach the store by the same path as "Now". Copying the try/catch into five more listeners would spread the request code and the fallback Toast across six places. I will move the body of the img_now listener into a private openStorePage method and have both the button and the stars call it. Request code 1 stays as it is. Because onActivityResult only checks for that code, coming back from the store after a star tap still opens YIL_MainActivity and finishes this screen, the same as after "Now". The Toast keeps its text and its odd duration argument of 100, so the failure case behaves exactly as today.

For the visual side I use View.setAlpha rather than swapping drawables. It needs no new resources, and the star images stay whatever the layout gives them. The stars go into one array in the order img_1 to img_5, and each listener captures count as index plus one. A highlightStars helper leaves the first count stars at full alpha and dims the rest to 0.4. Tapping the third star gives alphas 1, 1, 1, 0.4, 0.4. Tapping the fifth gives all five at 1. Today both taps do nothing and every star stays at its layout alpha. The selection matters mostly when the store cannot be opened. The Toast shows, the screen stays, and the dimmed stars show what was tapped, so a later tap on another star simply re-marks the row.

Nothing else changes. The "Later" listener, onBackPressed and all the sizing code are untouched. MainActivity still starts this screen with a plain Intent, and a test that reaches the screen through next() still gets the same activity. The shared star LayoutParams object is unaffected, because alpha is a property of each view, not of its layout params.

A test should pin down three things. A click on img_3 sets img_1 to img_3 to alpha 1 and img_4 and img_5 to 0.4. A star click starts an ACTION_VIEW intent for request code 1 with the same Uri that img_now produces. Delivering a result for code 1 after a star click starts YIL_MainActivity and finishes the activity.

@@ -116,17 +116,22 @@
         img_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(getResources().getString(R.string.rate_app_link) + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // Request code 1 is the only one that onActivityResult acts on; if no app can
-                    // open the store URI, the catch shows a message.
-                    startActivityForResult(goToMarket, 1);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.google_play_app), 100).show();
-                }
+                openStorePage();
             }
         });
+
+        // Tapping a star marks it and the stars before it, then opens the store like "Now".
+        final ImageView[] stars = {img_1, img_2, img_3, img_4, img_5};
+        for (int s = 0; s < stars.length; s++) {
+            final int count = s + 1;
+            stars[s].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightStars(stars, count);
+                    openStorePage();
+                }
+            });
+        }
 
         img_later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +141,25 @@
                 finish();
             }
         });
+    }
+
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse(getResources().getString(R.string.rate_app_link) + getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // Request code 1 is the only one that onActivityResult acts on; if no app can
+            // open the store URI, the catch shows a message.
+            startActivityForResult(goToMarket, 1);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.google_play_app), 100).show();
+        }
+    }
+
+    // The first count stars stay fully opaque; the rest are dimmed.
+    private void highlightStars(ImageView[] stars, int count) {
+        for (int s = 0; s < stars.length; s++) {
+            stars[s].setAlpha(s < count ? 1f : 0.4f);
+        }
     }
 
     @Override
